The orb companion can only ever sit on the right of the player. The horizontal position "player x + 80 + lengthX" is written out separately in the position update and in each of the three draw modes. There is no way to put a second companion on the left to flank the player.

I want a way to create the companion on the left side, mirrored, so its orbit swings outward to the left. It should still aim and fire as it does today. Existing code that creates it with just a position must keep getting the right-side companion, unchanged.

Today the companion's horizontal position comes from one formula: tt.playerX+80+lengthX. upDate writes it into x, and that x is what the mode 0 aim and every bullet spawn use. paint repeats the same expression in each of its three branches, for xf1_, xf2_ and xf3_. lengthX runs from 0 up to 60 and back to 0 during the status cycle. So the sprite always stays between 80 and 140 pixels to the right of the player. Nothing in the class lets it sit anywhere else.

The gap is small but real. A left-hand companion cannot exist without duplicating the class or touching four copies of a magic number. Because those copies live in different methods, it is also easy to change one and forget another. The draw position and the logical x would then drift apart, and bullets would leave from a different spot than the sprite shows.

I want a side sign on the companion: 1 for the right and -1 for the left. The horizontal offset becomes side*(80+lengthX). I put that formula in one small method, and both upDate and the three draw calls go through it. The duplication disappears, and the mirroring is correct by construction. On the left, the triangle motion pushes the sprite further left as lengthX grows, which is the mirror image of the right-hand orbit.

I considered simply negating lengthX for the left side. That would keep the 80 on the wrong side, so the companion would sit right of the player and swing inward. I also considered a static or global flag. That would force every companion onto the same side, which defeats the point of flanking. A per-instance value set at construction fits, since the object already takes its starting coordinates that way.

Compatibility matters. propManager creates the companion with new playerLJ(_x, _y), and that call must keep producing exactly today's behaviour. I keep the two-argument constructor and have it delegate with side 1. The real initialisation moves into a three-argument constructor. Any value below 0 means left and anything else means right. A stray 0 or 2 therefore falls back to the familiar right side instead of collapsing the sprite onto the player or doubling the offset.

A worked example shows the numbers. Take tt.playerX at 200 and lengthX at 30 in the middle of the outward leg. The present code gives 200+80+30 = 310. With side 1 the new code gives 200+1*(80+30) = 310, so nothing changes for existing callers. With side -1 it gives 200-110 = 90. That is 110 pixels left of the player, exactly mirroring the 110 to the right. At lengthX 0 the two sides sit at 280 and 120.

The vertical motion stays untouched. y is still tt.playerY+lengthY on both sides, so the two companions rise and fall together. The bullet patterns need no change either. Modes 1 and 2 spawn at x+5 and x-5, which is symmetric around the sprite on either side. Mode 0 aims from x and y toward an NPC, so on the left side the angle is simply computed from the left-hand position, and its shots converge on the target from the other flank.

I deliberately do not flip the image. The drawImagef arguments after the position are left unchanged in all three modes. Their exact meaning belongs to the graphics library, and mirroring the artwork is a separate question. Mode 0 already rotates the sprite toward its target, so the only change there is the position.

The header comment currently says the companion orbits on the right. It has to say that it orbits on either side, chosen at creation, with the right as the default. The new constructor gets a short comment stating how its side argument is read, and the side field gets a comment in the file's own bilingual style.

For testing I would pin down four things. A companion built with two arguments must have the same x after upDate as before, for several lengthX values. One built with a negative side must satisfy x equal to 2*tt.playerX minus the right-hand x for the same state. A side of 0 or any positive number must behave like the right side. Mode 1 bullets from a left companion must spawn at x+5 and x-5 around the mirrored x. The paint path should draw at tt.playerX+offsetX() in every mode. That keeps the drawn sprite and the logical x identical, just as they are today.

@@ -1,5 +1,6 @@
 /*
- * A companion sprite that orbits on the right of the player and draws and fires in one of three
+ * A companion sprite that orbits on one side of the player (the right unless it is created with a
+ * negative side, which mirrors it to the left) and draws and fires in one of three
  * modes picked by tt.playerxfstye. upDate places it at the player's position plus the moving
  * offsets lengthX and lengthY, aims it at an NPC in mode 0, advances btTime and spawns type-5
  * player bullets on fixed tick intervals. paint reads btTime, the offsets and the angle to draw
@@ -41,8 +42,18 @@
 	
 	Random random;
 	
+	int side;//1-右侧，-1-左侧
+	
 	public playerLJ(float _x,float _y){
+		this(_x,_y,1);
+	}
+	
+	/**
+	 * _side below 0 puts the companion on the left of the player, anything else on the right.
+	 */
+	public playerLJ(float _x,float _y,int _side){
 		super.hp=1;
+		this.side=_side<0?-1:1;
 		this.yuanX=_x;
 		this.yuanY=_y;
 		
@@ -60,6 +71,14 @@
 		
 		idklop=0;
 		idklopk=0;
+	}
+	
+	/**
+	 * Horizontal distance from the player to the companion, mirrored by side so the orbit
+	 * swings outward on either side.
+	 */
+	float offsetX(){
+		return side*(80+lengthX);
 	}
 	
 	public void paint(Graphics g) {
@@ -67,7 +86,7 @@
 		if(!tt.dazhaofire1){
 		if(tt.playerxfstye==0){
 			Image image=t3.image("xf1_"+idklop);
-			g.drawImagef(image, tt.playerX+80+lengthX, tt.playerY+lengthY, 0.5f, 0.5f, 
+			g.drawImagef(image, tt.playerX+offsetX(), tt.playerY+lengthY, 0.5f, 0.5f, 
 					1, -1, -angle+90, -1);//根据手柄自转
 			
 			// btTime changes only in upDate, so these counters move on paint calls made while
@@ -88,7 +107,7 @@
 		}
 		if(tt.playerxfstye==1){
 			Image image=t3.image("xf2_"+idklop);
-			g.drawImagef(image, tt.playerX+80+lengthX, tt.playerY+lengthY, 0.5f, 0.5f, 
+			g.drawImagef(image, tt.playerX+offsetX(), tt.playerY+lengthY, 0.5f, 0.5f, 
 					1, -1, 0, -1);
 			
 			if(btTime%2==0){
@@ -111,7 +130,7 @@
 		}
 		if(tt.playerxfstye==2){
 			Image image=t3.image("xf3_"+idklop);
-			g.drawImagef(image, tt.playerX+80+lengthX, tt.playerY+lengthY, 0.5f, 0.5f, 
+			g.drawImagef(image, tt.playerX+offsetX(), tt.playerY+lengthY, 0.5f, 0.5f, 
 					1, -1, 0, -1);
 			
 			if(btTime%2==0){
@@ -136,7 +155,7 @@
 	}
 
 	public void upDate() {
-		x=tt.playerX+80+lengthX;//x坐标为玩家x坐标
+		x=tt.playerX+offsetX();//x坐标为玩家x坐标
 		y=tt.playerY+lengthY;//y坐标为玩家y坐标
 		
 		if(tt.playerHp<=0&&tt.playerLifes<=0){
